Simplify how this operator base decides whether to accept a signal. Today onError and onComplete each carry their own copy of the test-and-set on the done flag, so the rule that only the first terminal signal goes downstream is written twice and can drift. onSubscribe wraps all its work inside the validation check, which buries the steps that matter. We want the once-only rule stated in a single place and the three handlers easy to read. Behaviour must stay exactly as it is, including global reporting of late errors and silent dropping of late completions.

The rule at the heart of this class is that one terminal signal, and only one, gets through to the downstream observer. The header comment credits the done flag with that, but a flag enforces nothing on its own. The enforcement is the sequence of testing done, leaving if it is set, and setting it otherwise, and that sequence is spelled out in full in both onError and onComplete. Someone changing the rule has to find both copies and change them the same way.

The two copies also hide what really differs between the handlers. When done is already true, onError hands the throwable to ObservableUtil.reportError, while onComplete simply returns. That difference is deliberate, since a lost error deserves a report and a repeated completion carries no information. In the present shape it sits in the middle of flag handling that is otherwise identical, so I have to compare the bodies closely to see that the late branch is the only real distinction.

I want the test and the set to live together in one small private method, markDone, which answers true for the caller that terminates the sequence and false for everyone after it. Each handler then reads as a choice: onError either forwards the error or reports it, and onComplete either forwards the completion or does nothing. Neither handler touches the flag itself any more.

The order of operations matters and has to survive. At present done becomes true before downstream.onError or downstream.onComplete is called, so a downstream that somehow causes another terminal signal from inside its callback already finds the sequence closed. markDone sets the flag before it returns true, and the forwarding call happens only after that return, so the re-entrant case comes out the same. Setting the flag after forwarding would be a quiet regression, which is a good argument for having that order in one place.

Take an upstream that signals onError with an IllegalStateException and then onComplete. Under the present lines done starts false, the first call sets it to true and forwards the exception, and the second call finds it true and returns. With markDone, the first call gets true and forwards the same exception, and the second gets false and skips downstream.onComplete. The downstream sees one error and nothing else both ways.

Reverse the order, onComplete first and then onError with the same exception. Today the completion goes downstream, done is true, and the exception goes to ObservableUtil.reportError without reaching the observer. Afterwards markDone returns false in onError, the else branch runs, and the identical exception object goes to the identical reporting call. I keep the comment explaining the global report beside that call, because it gives the reason for the branch.

onSubscribe has a related readability problem. Everything it does is nested inside the DisposableHelper.validate condition, with the fusion check one level deeper still. A failed validation leaves nothing for this method to do, so an early return suits it: the remaining body becomes three plain steps, which are to store the upstream, keep it as the queue if it is a QueueDisposable, and pass this object downstream. I leave the queue assignment conditional instead of writing null in the other case, because that would be an extra write that does not happen now. With an ordinary Disposable that passes validation, queue is left alone and downstream.onSubscribe is still called; with one that fails validation, upstream is not replaced and downstream hears nothing, as today.

I considered folding both terminal handlers into one method taking a possibly null throwable. It would remove a little more text, but it would mix two signals that treat lateness differently and need a null test to tell them apart. I also considered an atomic flag. That would change what done is, and subclasses probably read or assign it directly, so it stays a plain boolean. The current check is not atomic either, and the new method makes no stronger claim about concurrent calls.

markDone is private on purpose. Operators built on this base may well want something similar, but opening it to them would be a new commitment that this cleanup does not need. Being private, it also cannot be overridden by, or clash with, a method of the same name in a subclass. If a subclass sets done itself, markDone sees that value on the next terminal signal, just as the inline checks do. The header comment should now say where the rule is enforced, and mention that a failed validation stores and forwards nothing.

Tests should pin the observable behaviour and not the helper. The useful cases are error then completion, completion then error with the global report checked, two completions giving one downstream call, and two errors giving one forwarded and one reported. For onSubscribe, I would check a plain Disposable, a QueueDisposable that ends up in queue, and a second subscription that fails validation and leaves both the stored upstream and the downstream untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for an operator sitting between an upstream source and a downstream Observer, which sees it
  * as a QueueDisposable of R. onSubscribe must run first: it stores the upstream, keeps it as the
- * queue when the upstream supports fusion, and then passes itself downstream. The done flag lets
- * only the first terminal signal through.
+ * queue when the upstream supports fusion, and then passes itself downstream. Nothing is stored or
+ * passed on when the upstream fails validation. onError and onComplete both ask markDone whether
+ * they may go downstream, so that only the first terminal signal gets through.
  */
 package app.reactive;
 
@@ -32,6 +33,19 @@
         this.downstream = downstream;
     }
 
+    /*
+     * Claims the single terminal signal. Returns true for the first caller and false once the
+     * sequence has terminated. The flag is set before the caller goes downstream, so a signal
+     * raised from inside that call is already too late.
+     */
+    private boolean markDone() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
     @Override
     public boolean isDisposed() {
         return upstream.isDisposed();
@@ -39,23 +53,20 @@
 
     @Override
     public void onError(Throwable e) {
-        if (done) {
+        if (markDone()) {
+            downstream.onError(e);
+        } else {
             // An error arriving after termination cannot go downstream, so it is reported
             // globally.
             ObservableUtil.reportError(e);
-            return;
         }
-        done = true;
-        downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
+        if (markDone()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     @Override
@@ -65,15 +76,16 @@
 
     @Override
     public final void onSubscribe(Disposable subscription) {
-        if (DisposableHelper.validate(this.upstream, subscription)) {
-            this.upstream = subscription;
-            if (subscription instanceof QueueDisposable) {
-                // clear and isEmpty delegate to this queue, so they need an upstream that supports
-                // fusion.
-                this.queue = (QueueDisposable<T>) subscription;
-            }
-            downstream.onSubscribe(this);
+        if (!DisposableHelper.validate(this.upstream, subscription)) {
+            return;
         }
+        this.upstream = subscription;
+        if (subscription instanceof QueueDisposable) {
+            // clear and isEmpty delegate to this queue, so they need an upstream that supports
+            // fusion.
+            this.queue = (QueueDisposable<T>) subscription;
+        }
+        downstream.onSubscribe(this);
     }
 
 
